A spring whose natural frequency is zero only works when the damping ratio is exactly 1. With any other damping ratio, solve returns NaN for both position and velocity, and the field comments merely warn about it. A frequency of zero is a legitimate setting: it means no spring force, so the body should drift from its current position at its current velocity. That is also what the critical case already produces. solve should give finite, physically correct results for zero frequency at every damping ratio, while ordinary configurations keep exactly the results they get today.

solve picks one of three closed-form solutions from dampingRatio alone. Above 1 it takes the overdamped pair of real roots, decay ± offset. Exactly 1 takes the critical branch. Anything else, including 0 and NaN, takes the underdamped branch with dampedFrequency. The overdamped and underdamped formulas both rest on the two roots being distinct. The overdamped coefficients divide by rootMinus − rootPlus, and the underdamped sine coefficient multiplies by 1/dampedFrequency. Both of those quantities are multiples of the square root of |dampingRatio² − 1| times frequency. When naturalFrequency is zero they collapse to zero, whatever the damping.

The overdamped case shows the failure concretely. Take damping 2, frequency 0, position 10, target 4, velocity 2 and 1000 ms. Then offset is 0 and decay is −0. The denominator is −0 and the numerator is −2, so coeffPlus is +∞ and coeffMinus is 6 − ∞ = −∞. The position then adds +∞ and −∞, which is NaN. The underdamped case fares no better. With damping 0.5 and the same inputs, sineCoeff is 2 × ∞. The angle is 0, so sin(0) × ∞ is NaN, and NaN + 4 is NaN. Both packed halves come back as NaN bits. The critical branch, given the same zero frequency, returns position 12 and velocity 2. That is exactly the drift the physics calls for, since with ω = 0 the equation reduces to x'' = 0.

That observation points at the fix. When the two roots coincide, the correct solution is the repeated-root form, (start + slope·t)·e^(decay·t). The critical branch already computes this form, only it spells the root as −frequency. If I write it with decay instead, and choose slope = velocity − decay·start so that the derivative at time zero still matches, it covers every merged-root case. At damping 1 it covers the critical spring. At frequency 0 and any damping it covers free drift. It also covers anything whose root spread is too small to divide by. So I route every merged-root situation into that branch, rather than adding a fourth special-case branch for zero frequency.

To decide which branch applies, I compute the spread once as Math.sqrt(Math.abs(dampingSquared − 1.0d)) × frequency. The sign flip inside the absolute value is exact in floating point, so for damping above 1 this equals the old offset bit for bit. For damping below 1 it equals the old dampedFrequency bit for bit. The roots count as distinct when damping is not exactly 1 and 1/spread is not infinite. That test catches +0 and −0, and also a spread so small that its reciprocal overflows, which would make the underdamped coefficient infinite just as surely as zero does. A NaN spread has a NaN reciprocal, which is not infinite, so NaN inputs still fall through to the ordinary branches and still produce NaN. A negative frequency gives a negative but finite spread. The existing formulas already handle that case by swapping the roots or the sign of the angle, so it stays where it is.

I also check that the rewritten critical branch is bit-identical at damping 1. There decay is −1.0f × frequency, which is exactly −frequency. So velocity − decay·start equals frequency·start + velocity, the exponent seconds·decay equals −frequency·seconds, and the decay part multiplies by −frequency exactly as the old −this.naturalFrequency did. Every caller using damping 1 therefore sees the same bits. Callers with a nonzero frequency and damping different from 1 also keep their branch and their numbers, because spread reproduces offset and dampedFrequency exactly.

Under the new rules, damping 0.5 with frequency 0 and the example inputs gives this. The slope is 2 − (−0)·6 = 2, the exponent is −0 so the exponential is 1, and linear is 8. That yields position 8 + 4 = 12 and velocity 2 + 8·(−0) = 2. Damping 2 produces the same 12 and 2. That is right, because without a spring the damping ratio multiplies a zero frequency and so has no force to scale.

I considered a tolerance around damping 1, so that nearly critical springs would use the repeated-root formula. For the damping values a float can hold near 1, though, the existing formulas stay accurate. Switching them would only perturb results that are already fine. I also considered snapping to the repeated-root form whenever spread·seconds is small. That too would alter today's outputs at short time steps, so I keep the test purely to the case where the distinct-root formulas actually break down.

Three comments become false and need mending. The class header says dampingRatio alone chooses the formula. The dampingRatio comment maps values to branches without mentioning frequency. The naturalFrequency comment says that zero makes the results non-finite. Each should now describe the merged-root case instead. The packed return format, the mask and the field names stay exactly as they are, so the way callers unpack the long is unchanged.

A test should pin down the following. With naturalFrequency 0 and damping 0, 0.5, 1 and 2, the result is position + velocity·t and the velocity is unchanged. That includes the example above, which gives 12 and 2. Negative zero frequency should behave the same. Elapsed time 0 should return the inputs. The test should also compare, bit for bit against recorded outputs, a handful of ordinary configurations: damping 0.3, 1 and 1.5 at frequency 10 over 16 ms. That proves the ordinary branches did not shift.

One remaining edge is a frequency that is tiny but whose reciprocal does not overflow. Those cases keep the distinct-root formulas and may lose precision, but they stay finite in sensible ranges, and that is beyond what this change sets out to fix.

@@ -2,19 +2,23 @@
  * Moves a damped spring toward target over an elapsed time with the closed-form solution of its
  * motion, so no stepwise integration is needed. The three fields are mutable shared state that
  * must be set before solve is called. dampingRatio chooses between the overdamped, critically
- * damped and underdamped formulas. The new position and velocity come back packed into one long.
+ * damped and underdamped formulas; whenever the two roots of the motion merge (damping exactly 1,
+ * or naturalFrequency zero) the repeated-root formula is used instead, so every configuration
+ * stays finite. The new position and velocity come back packed into one long.
  */
 package unnamed;
 
 public final class SpringSimulation {
     /**
      * Values above 1 take the overdamped branch, exactly 1 the critical branch, and anything below
-     * 1, including 0, the underdamped branch.
+     * 1, including 0, the underdamped branch. When naturalFrequency is zero the roots merge and
+     * every value takes the repeated-root branch.
      */
     public float dampingRatio;
     /**
-     * This value is multiplied by elapsed seconds in every exponent; with damping below 1 a value
-     * of zero makes 1/dampedFrequency infinite, and the results become non-finite.
+     * This value is multiplied by elapsed seconds in every exponent. A value of zero means no
+     * spring force at all: the body drifts from its position at constant velocity, whatever the
+     * damping ratio.
      */
     public double naturalFrequency;
     public float target;
@@ -30,11 +34,17 @@
         double dampingSquared = (double) damping * damping;
         double frequency = this.naturalFrequency;
         double decay = -damping * frequency;
+        // Distance of each root from decay: the real offset when overdamped, the oscillation
+        // frequency when underdamped. It is zero when damping is exactly 1 or frequency is 0.
+        double spread = Math.sqrt(Math.abs(dampingSquared - 1.0d)) * frequency;
+        // When spread is zero, or so small that its reciprocal overflows, the two roots merge and
+        // only the repeated-root formula stays finite.
+        boolean distinctRoots = damping != 1.0f && !Double.isInfinite(1.0d / spread);
         double newPosition;
         double newVelocity;
-        if (damping > 1.0f) {
+        if (distinctRoots && damping > 1.0f) {
             // overdamped: two real roots
-            double offset = Math.sqrt(dampingSquared - 1.0d) * frequency;
+            double offset = spread;
             double rootPlus = decay + offset;
             double rootMinus = decay - offset;
             double start = displacement;
@@ -50,9 +60,9 @@
             double velocityMinus = Math.exp(exponentMinus) * (coeffMinus * rootMinus);
             double velocityPlus = Math.exp(exponentPlus) * (coeffPlus * rootPlus);
             newVelocity = velocityPlus + velocityMinus;
-        } else if (damping != 1.0f) {
+        } else if (distinctRoots) {
             // underdamped: decaying oscillation
-            double dampedFrequency = Math.sqrt(1.0d - dampingSquared) * frequency;
+            double dampedFrequency = spread;
             double start = displacement;
             // The sine coefficient is chosen so that the derivative at time zero equals the given
             // velocity.
@@ -69,15 +79,16 @@
             // contains it.
             newVelocity = (Math.cos(angle) * (dampedFrequency * sineCoeff) + sineDerivative) * velocityEnvelope + decay * newPosition;
         } else {
-            // critically damped
+            // critically damped, or roots merged: one repeated root at decay
             double start = displacement;
-            // Critical motion is (start + slope·t)·e^(−frequency·t), which also satisfies both
-            // initial conditions.
-            double slope = frequency * start + velocity;
-            double exponent = -frequency * seconds;
+            // Repeated-root motion is (start + slope·t)·e^(decay·t), which also satisfies both
+            // initial conditions. With damping 1, decay is −frequency; with frequency 0 it is 0 and
+            // the motion is plain drift at constant velocity.
+            double slope = velocity - decay * start;
+            double exponent = seconds * decay;
             double linear = seconds * slope + start;
             newPosition = Math.exp(exponent) * linear;
-            double decayPart = Math.exp(exponent) * linear * -this.naturalFrequency;
+            double decayPart = Math.exp(exponent) * linear * decay;
             double slopePart = Math.exp(exponent) * slope;
             newVelocity = slopePart + decayPart;
         }
